The asset maintenance rows are always editable. Every yes/no, number, text and radio input saves straight back to the view model as soon as it changes. The photo and scan buttons are always offered. That makes the adapter unsafe for screens that only need to show a service's recorded answers, such as reviewing a visit that is already done, because any stray tap rewrites stored values.

The adapter needs an opt-in read-only mode. In that mode each row still shows the stored values, but nothing can be changed, saved, photographed or scanned. Existing users must keep today's editable behaviour without changes.

Right now the adapter builds one widget per detail in `bindWith`. Every generator wires that widget to write back. `generateAssetWidget2` and `generateAssetWidget3` attach a `TextWatcher` whose `afterTextChanged` calls `viewModel.addOrUpdateAssetToRealm(asset, s.toString(), type)`. `generateAssetWidget1` puts an `OnCheckedChangeListener` on the yes/no `RadioGroup` that saves "1" or "0". `generateAssetWidget5` puts a listener on every radio button that saves "1" or "0". The photo and barcode generators hook their buttons to `addPhoto` and `onBarcodeTrigerred` with `getAdapterPosition()`. No flag or branch anywhere stops these hooks from being attached, so there is no way to show the form without also making it editable.

I want a single boolean on the adapter that every generator checks. The existing constructor `(NewServiceAssetViewModel viewModel, int type)` is what the activity probably uses today, since it holds an `AssetItemAdapterNewServiceAsset adapter` field. That constructor has to keep working and keep producing editable rows. So it delegates to a new three-argument constructor and passes `false`. A screen that knows up front it only displays data can pass `true`. A screen that switches modes, for example after a visit is submitted, can call a public `setReadOnly`.

`setReadOnly` stores the flag and calls `notifyDataSetChanged()`. This is the same way `setData` forces every row to rebind. A rebind is required because the widgets are built once per bind. Listeners that are already attached would otherwise stay on screen after the mode changes. `bindWith` already starts with `holder.removeAllViews()`, so rebuilding in the new mode leaves no stale editable widgets behind. If the flag is set to the value it already has, I return early so a needless full rebind does not happen. A small `isReadOnly` getter lets the subclass check the mode before it acts on a result.

For the text and number fields, the comments already say the value is filled in before the watcher is attached, so binding never triggers a save. I keep that order. Right after `edt.setText(...)`, when `readOnly` is set, I disable the `EditText`, set the label, and return the view before the watcher is created. The early return keeps the long anonymous watcher at its current indentation, so neither method's editable path changes at all. The label line ends up repeated inside the read-only branch. That is a small cost, and it is cheaper than moving `txt.setText(asset.NAME)` above the field and changing the order of the editable path.

The yes/no widget needs extra care. Disabling a `RadioGroup` does not disable its child buttons, so calling `setEnabled(false)` on `myRadioGroup` alone would leave both buttons tappable. In read-only mode I disable `rdYes` and `rdNo` one by one and attach no `OnCheckedChangeListener`. The pre-check above still runs, so a stored "1" shows Yes checked and a stored "0" shows No checked. Any other stored value still leaves both buttons unchecked, as it does today.

`generateAssetWidget5` creates one `RadioButton` per detail, and each detail has its own stored value. The same rule applies here. In read-only mode each button is disabled and gets no listener, while the pre-check from `viewModel.getAssetValue(d)` still decides which one shows as chosen. The empty-group case is unchanged: `bindWith` still adds the group even when the list is empty.

For photos, the preview still follows the stored Base64 value: it is shown when the value is non-empty and gone when it is empty. The only change is that the camera button is hidden and gets no click listener, so `addPhoto` can never be called from a read-only row. For barcodes, the stored code still fills the field when it is non-empty. The field itself is disabled, and the scan button is hidden with no listener, so `onBarcodeTrigerred` cannot be reached. I hide these buttons instead of disabling them. A disabled camera or scan button next to a stored value would suggest an action the screen never offers.

The code suggests a few other approaches. One is to disable the row's `LinearLayout` in `bindWith`. That does nothing useful, because `setEnabled` on a `ViewGroup` does not reach its children. Another is to keep every listener and add a `readOnly` check inside each callback. The widgets would then still look editable and accept taps and typing, and the typed text would sit on screen without being stored until the next rebind quietly reverted it. That is more confusing than a clearly disabled input. A third is to make the view model refuse writes. That would change behaviour for every other user of `addOrUpdateAssetToRealm`, and it still would not hide the photo and scan buttons that hand work to the subclass.

Take a free-text detail whose stored value is "abc". Under the present lines, the field shows "abc", and typing "d" calls `addOrUpdateAssetToRealm(asset, "abcd", type)`. With the new lines and `readOnly` false, exactly the same happens. With `readOnly` true, the field shows "abc" disabled, no watcher exists, and nothing is saved.

Now a yes/no detail stored as "1". Today Yes is checked, and tapping No calls `addOrUpdateAssetToRealm(asset, "0", type)`. In read-only mode Yes is still checked, both buttons are disabled, and no save path exists. Finally, a radio group of two details stored as "1" and "0". Today switching fires the listener twice and saves "1" then "0", the values the comment describes. In read-only mode the first button shows as chosen and neither button reacts.

The class header comment says that text, number, yes/no and radio inputs save immediately and that photo and barcode inputs hand off to the subclass. That stays true for the default mode but not for the new one, so I add a sentence describing read-only rows. The comment above the barcode listener about reading the position at click time moves into the editable branch together with the listener it describes. The yes/no comment about attaching after pre-checking moves the same way. The radio-detail comment stays with its listener inside the editable branch.

Nothing else has to change. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType` and the abstract hooks stay untouched. The view type still follows `TypeMnt` and not the mode. That is fine because mode changes always go through a full rebind, and every bind rebuilds the widgets from scratch. The subclass signatures for `addPhoto` and `onBarcodeTrigerred` also stay the same. In read-only mode they are simply never called.

A test should build the adapter with the old two-argument constructor and confirm the editable behaviour is unchanged. Typing in a text field and checking a radio still reach `addOrUpdateAssetToRealm` with the same `type`. It should also build a read-only adapter over details of every `TypeMnt` and check the results. Every input should be disabled, the photo and scan buttons should be `GONE`, stored values should still be shown, and user interaction should cause no call to `addOrUpdateAssetToRealm`, `addPhoto` or `onBarcodeTrigerred`. One more case is switching an editable adapter to read-only with `setReadOnly(true)` and back again. After each switch the rebound rows should be in the matching mode, and calling `setReadOnly` with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * updateData trigger binding. bindWith clears the row, asks the view model for the group's
  * non-radio details and its radio details, and inflates one widget per detail. Text, number,
  * yes/no and radio inputs save immediately, while photo and barcode inputs hand off to the
- * subclass through addPhoto and onBarcodeTrigerred, passing the row's position.
+ * subclass through addPhoto and onBarcodeTrigerred, passing the row's position. In read-only
+ * mode every widget still shows its stored value, but inputs are disabled, the photo and scan
+ * buttons are hidden, and nothing is saved or handed off to the subclass.
  */
 package com.braranex.sadix.adapter.asset;
 
@@ -49,12 +51,22 @@
      * Passed unchanged with every save to addOrUpdateAssetToRealm.
      */
     private int type;
+    /**
+     * When true, widgets show stored values only: no listener that saves through the view model
+     * or hands off to the subclass is attached.
+     */
+    private boolean readOnly;
 
 
 
     protected AssetItemAdapterNewServiceAsset(NewServiceAssetViewModel viewModel,int type) {
+        this(viewModel, type, false);
+    }
+
+    protected AssetItemAdapterNewServiceAsset(NewServiceAssetViewModel viewModel,int type, boolean readOnly) {
         this.viewModel = viewModel;
         this.type = type;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -71,6 +83,22 @@
      */
     public void updateData(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Switches between editable and read-only rows. All rows are rebound so their widgets are
+     * rebuilt in the new mode; setting the current mode again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -182,9 +210,15 @@
             if (!result.equals("")) {
                 edt.setText(result);
             }
-            // The position is read at click time, so it reflects the row's current place even if
-            // rows have moved since binding.
-            btnScan.setOnClickListener(v -> onBarcodeTrigerred(asset, getAdapterPosition()));
+            if (readOnly) {
+                // The stored code stays visible, but it can neither be typed over nor rescanned.
+                edt.setEnabled(false);
+                btnScan.setVisibility(View.GONE);
+            } else {
+                // The position is read at click time, so it reflects the row's current place even
+                // if rows have moved since binding.
+                btnScan.setOnClickListener(v -> onBarcodeTrigerred(asset, getAdapterPosition()));
+            }
             return view;
         }
 
@@ -196,7 +230,11 @@
             txt.setText(asset.NAME);
 
 
-            btnCamera.setOnClickListener(v -> addPhoto(asset, getAdapterPosition()));
+            if (readOnly) {
+                btnCamera.setVisibility(View.GONE);
+            } else {
+                btnCamera.setOnClickListener(v -> addPhoto(asset, getAdapterPosition()));
+            }
             String result = viewModel.getAssetValue(asset);
             // The stored value is a Base64 image; an empty value hides the preview.
             if (!result.equals("")) {
@@ -216,6 +254,11 @@
             // Filled before the listener is attached, so restoring the stored value is not saved
             // back.
             edt.setText(viewModel.getAssetValue(asset));
+            if (readOnly) {
+                edt.setEnabled(false);
+                txt.setText(asset.NAME);
+                return view;
+            }
             edt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,6 +289,11 @@
             // Same order as the free-text field: fill first, then listen, so binding does not
             // trigger a save.
             edt.setText(viewModel.getAssetValue(asset));
+            if (readOnly) {
+                edt.setEnabled(false);
+                txt.setText(asset.NAME);
+                return view;
+            }
             edt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,12 +330,18 @@
             }
 
             txt.setText(asset.NAME);
-            // Attached after pre-checking, so restoring the stored answer does not save it again;
-            // any change saves 1 when Yes is checked and 0 otherwise.
-            myRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-                viewModel.addOrUpdateAssetToRealm(asset, String.valueOf(checkedId == rdYes.getId() ? 1 : 0), type);
-            });
+            if (readOnly) {
+                // A RadioGroup does not pass setEnabled on to its buttons, so each is disabled.
+                rdYes.setEnabled(false);
+                rdNo.setEnabled(false);
+            } else {
+                // Attached after pre-checking, so restoring the stored answer does not save it
+                // again; any change saves 1 when Yes is checked and 0 otherwise.
+                myRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
+                    viewModel.addOrUpdateAssetToRealm(asset, String.valueOf(checkedId == rdYes.getId() ? 1 : 0), type);
+                });
+            }
             return view;
         }
 
@@ -306,10 +360,15 @@
                 if (result.equals("1")) {
                     radioButton.setChecked(true); //pre check
                 }
-                // When the user switches choice, the previously checked button fires with false
-                // and the new one with true, so the old detail is saved as "0" and the new one as
-                // "1". The listener is set after pre-checking, so binding itself saves nothing.
-                radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.addOrUpdateAssetToRealm(d, isChecked ? "1" : "0", type));
+                if (readOnly) {
+                    radioButton.setEnabled(false);
+                } else {
+                    // When the user switches choice, the previously checked button fires with
+                    // false and the new one with true, so the old detail is saved as "0" and the
+                    // new one as "1". The listener is set after pre-checking, so binding itself
+                    // saves nothing.
+                    radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.addOrUpdateAssetToRealm(d, isChecked ? "1" : "0", type));
+                }
                 radioGroup.addView(radioButton);
             }
             return radioGroup;
